The text tool's selection decoration is spelled out twice. Selecting a text and hiding a text's border each set the frame background, the close icon's visibility and the frame's selection flag by hand. The check "does this view carry an EditorViewHolder tag?" is also written three separate ways. The two halves can drift apart when one of them changes, and that has half happened already with the holder's active field. I want one place that decides how a text looks when selected or unselected, and one way to find a text's holder. Nothing visible may change.

Three methods reach into a text's anchor tag for its EditorViewHolder, and each does it its own way. editText stores getTag() in a local, checks instanceof and casts. select checks `view.getTag() instanceof EditorViewHolder` and then calls getTag() a second time to cast. hideBorder repeats the editText pattern. All three do the same thing: use the holder if the tag is one, otherwise skip the view. A small static lookup that returns the holder or null says that once. The three callers then only need a null check.

The larger duplication is the decoration itself. select's matching branch sets the frame background to R.drawable.dotted, makes the icon VISIBLE and tags the frame true. hideBorder sets the background to 0, makes the icon INVISIBLE, tags the frame false and clears holder.active. These are the two states of one switch, written as two unrelated blocks. Each carries a comment explaining how it differs from other code: select's from hideBorder, and hideBorder's from a newly added text. That is a sign the logic belongs in one method with a boolean, where the asymmetries sit side by side.

The asymmetries have to survive exactly, because this is a refactor. Showing the border does not touch active, and the comment in select points this out. Hiding does set it to false. So the shared method clears active only when it hides, and leaves it alone when it shows. Hiding uses INVISIBLE, not GONE. A new text still starts with its icon GONE, because addText sets that itself. That stays outside the helper, and the helper's comment notes the difference. The order of the calls also stays: background, then visibility, then frame tag, then active.

The frame tag is currently set with the literals true and false. Passing the boolean parameter to setTag boxes it through Boolean.valueOf, the same as the literals do. Anything that later reads the frame tag and compares it, or casts it to Boolean, sees the same objects as today.

With both pieces in place, select's loop becomes: look up the holder, skip the view if there is none, otherwise show the border when `view == selected` and hide it when not. The old control flow splits slightly differently. An unselected view went to hideBorder, which did its own tag check. The selected view was checked inline. In both paths a view without a holder was left untouched, and that still holds, because the null check comes first for every view. Identity comparison stays `==`, as before.

applyText has its own loop over cropItems that calls hideBorder on each view. That is exactly what select does when the argument matches nothing in the list. The comment in select already documents it: if selected is not in cropItems, every text loses its border. I add a private method for clearing the selection that calls select(null), and applyText calls it. cropItems only ever receives the non-null anchors from addText, so null never matches and every text is hidden. I considered calling select(null) directly from applyText. A named method reads better there, though, and gives the "hide everything" case a home. hideBorder itself goes away. It was private, and its only callers were select and that loop in applyText.

I also considered making editText go through the same helper, since it touches the label. But it changes content, not selection state, so it only needs the shared lookup. The comment in addText names the methods that look up the holder. It mentions hideBorder, so it has to be corrected to name the selection-clearing method and point at the lookup.

Take two texts, A and B, both added normally, and call select(B). Today A goes through hideBorder: background 0, icon INVISIBLE, frame tag false, active false. B gets the dotted background, a VISIBLE icon and frame tag true, and its active field keeps whatever value it had. After the change, A gets setBorderShown(holder, false) and B gets setBorderShown(holder, true), with identical effects in the same order. If B's active field was true before the call, it is still true afterwards, in both versions.

Now call applyText with the same two texts, B selected. Today the loop hides A and B one after another. Afterwards clearSelection calls select(null). Both comparisons against null are false, so both texts are hidden in list order, with the same four effects each. Then disposables.clear() and the render proceed unchanged, so the render still sees no decoration.

Edge cases: an empty cropItems leaves both loops doing nothing. A view in cropItems whose tag is not an EditorViewHolder was skipped everywhere and still is. Calling select with a view that is not in the list hides everything, as before. editText on an anchor with no holder still does nothing. None of the public signatures change: addText, editText, select, setSelectedView and applyText keep their parameters and return types. Callers such as ActionListener, which calls editText and addText, and the activity, which calls applyText, are unaffected.

A test should pin down the states rather than the structure. After addText, the new text's icon is VISIBLE, its frame tag is Boolean.TRUE and its background is the dotted drawable. After a second addText, the first text's icon is INVISIBLE, its frame tag is Boolean.FALSE and its holder's active is false. A holder whose active was set true, and which is then selected, keeps active true. After applyText, every text is in the hidden state. A view added to cropItems without a holder tag must come through select and applyText untouched.

The helpers are static because they touch only the holder and its views, not the fragment. That also makes clear they do not depend on fragment state such as textSticker, which is null before onToolActivityCreated. The R.drawable.dotted reference moves into the helper. No new imports are needed, since EditorViewHolder is already used unqualified here, and TextView is still used in addText.

@@ -144,8 +144,8 @@
         anchor.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.START));
 
         EditorViewHolder holder = new EditorViewHolder(frame, label, this, anchor, icon);
-        // editText, select and hideBorder find the label, frame and icon again through the holder
-        // in the anchor's tag. They skip any view without one.
+        // editText, select and clearSelection find the label, frame and icon again through the
+        // holder in the anchor's tag (see holderOf). They skip any view without one.
         anchor.setTag(holder);
         anchor.setOnTouchListener(new TouchHandler(holder));
         // The close icon's click listener gets this fragment, code 5 and the anchor.
@@ -163,11 +163,10 @@
 
     /** Changes the text and colour of one added text. */
     public void editText(View anchor, String text, int color) {
-        Object tag = anchor.getTag();
-        if (tag instanceof EditorViewHolder) {
-            TextView label = ((EditorViewHolder) tag).label;
-            label.setText(text);
-            label.setTextColor(color);
+        EditorViewHolder holder = holderOf(anchor);
+        if (holder != null) {
+            holder.label.setText(text);
+            holder.label.setTextColor(color);
         }
     }
 
@@ -176,15 +175,9 @@
         // If selected is not in cropItems, every text loses its border and none is shown as
         // selected.
         for (View view : cropItems) {
-            if (view != selected) {
-                hideBorder(view);
-            } else if (view.getTag() instanceof EditorViewHolder) {
-                EditorViewHolder holder = (EditorViewHolder) view.getTag();
-                holder.frame.setBackgroundResource(R.drawable.dotted);
-                holder.icon.setVisibility(View.VISIBLE);
-                // The frame's tag carries the selection flag: true here and false in hideBorder.
-                // The holder's active field is cleared in hideBorder but never set here.
-                holder.frame.setTag(true);
+            EditorViewHolder holder = holderOf(view);
+            if (holder != null) {
+                setBorderShown(holder, view == selected);
             }
         }
     }
@@ -193,14 +186,29 @@
         select(view);
     }
 
-    private void hideBorder(View view) {
+    /** Hides the frame and close icon of every text, so none is shown as selected. */
+    private void clearSelection() {
+        // cropItems never holds null, so no text matches and select hides them all.
+        select(null);
+    }
+
+    /** The holder addText stores in a text's anchor tag, or null for a view without one. */
+    private static EditorViewHolder holderOf(View view) {
         Object tag = view.getTag();
-        if (tag instanceof EditorViewHolder) {
-            EditorViewHolder holder = (EditorViewHolder) tag;
-            holder.frame.setBackgroundResource(0);
-            // The icon becomes INVISIBLE here, whereas a new text starts with it GONE.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.frame.setTag(false);
+        return tag instanceof EditorViewHolder ? (EditorViewHolder) tag : null;
+    }
+
+    /**
+     * Shows or hides the selection decoration of one text: the dotted frame background, the close
+     * icon and the selection flag in the frame's tag. Hiding also clears the holder's active field;
+     * showing leaves it as it is. A hidden icon becomes INVISIBLE, whereas a new text starts with it
+     * GONE.
+     */
+    private static void setBorderShown(EditorViewHolder holder, boolean shown) {
+        holder.frame.setBackgroundResource(shown ? R.drawable.dotted : 0);
+        holder.icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        holder.frame.setTag(shown);
+        if (!shown) {
             holder.active = false;
         }
     }
@@ -219,9 +227,7 @@
     public void applyText() {
         // Borders and icons are hidden first, so the selection decoration is not part of what the
         // panel renders.
-        for (View view : cropItems) {
-            hideBorder(view);
-        }
+        clearSelection();
         // Drops any render still pending from an earlier applyText before starting a new one.
         disposables.clear();
         PhotoLoadCallback onResult = new PhotoLoadCallback(this, 0);
